The account page only shows what is saved locally, and it refetches the profile only after the name, ID or avatar screens return with success. If the phone number is changed, the page keeps showing the old masked number until it is reopened, and even reopening shows the saved copy. The same happens when the profile changed on the server some other way. The page should show the current profile whenever it opens and after the user comes back from changing the phone. Changes the user triggered should refresh visibly, and background refreshes should not interrupt with dialogs or error toasts.

Today the page renders once in `initViewsAndEvents` by calling `initView`. That method reads `UserPreferences.getUserInfo()` and fills the avatar, the masked phone, the masked ID and the name from that saved model. Nothing on the page asks the server for anything until `onActivityResult` sees `resultCode == RESULT_OK && requestCode == 1`. Only the name row, the ID row and the avatar row start their screens with request code 1. The phone row and the password row use plain `startActivity`, so returning from them never reaches the refetch path.

This matters most for the phone row. The masked phone is built from `model.getTelephone()`, keeping the first three characters, four stars and everything from index 7 on. Suppose a user whose saved number is 13800001111 changes it to 13900002222. They come back to a page still showing 138****1111. The saved profile is also not refreshed here, and no `UpdateUserInfoEvent` is posted. So whatever listens for that event, probably the user tab that opens this page with a plain `startActivity`, goes on showing the old data too.

The second gap is freshness on open. The saved profile is whatever the app stored last. An authentication status the server moves along, for example from a pending state to a verified or rejected one, only reaches this page through a refetch. The status and the auth type are exactly what decide here whether the name and ID rows are clickable and whether the arrows show, and the auth type decides whether the "go_auth" or "not_auth" hint applies. So a stale model can leave rows locked or unlocked wrongly.

I want two things. First, the page should render the saved profile immediately, as it does now, and then refresh it from the server in the background. Second, returning from the phone screen should always lead to a refetch.

For the phone screen, I could simply switch it to request code 1 and rely on `RESULT_OK`. The trouble is that I do not know that the phone screen sets a result at all. Today it is started without expecting one, so it probably just finishes. If I gated the refresh on `RESULT_OK`, a successful phone change might never trigger it. So the phone screen gets its own request code, 2. When it returns with `RESULT_OK`, the refresh behaves like the existing one: loading dialog, and a toast if the call fails. On any other result, the refresh runs quietly. A cancelled phone change then costs one silent request, which is cheap.

The existing request code 1 stays as it is for name, ID and avatar. I only give it a constant name, `REQUEST_CODE_REFRESH`, so the value the result check compares against is the same one the click handler uses. The new code becomes `REQUEST_CODE_CHANGE_PHONE`. These are private constants, so nothing else in the program depends on them.

The password row still uses `startActivity`. No password-related field is shown on this page, so a refetch after it would change nothing visible.

To support quiet refreshes, `getMineInfo` takes a `showLoading` flag. When it is true, the method behaves exactly as now: it shows the loading dialog first, closes it in both callbacks, and toasts the server message on failure. When it is false, it neither shows nor closes the dialog, and a failure is dropped silently. The page then keeps showing the saved profile, which is what it would have shown anyway. I chose a flag over a second method because the success path must be identical in both modes. It saves the model, posts the event, then re-renders, and duplicating that would invite drift.

A background load on open brings one new risk: the user may leave before the response arrives. Saving the profile and posting `UpdateUserInfoEvent(false)` are still worthwhile then, because other screens benefit. Touching this page's views is pointless, though, and possibly unsafe once the activity is going away and its bindings may be released. So after saving and posting, the success callback returns early if `isFinishing()` and only otherwise calls `initView`. This keeps the existing order of save, then post, then render. That order matters because `initView` reads back from `UserPreferences` rather than taking the model as a parameter.

One consequence callers will notice is that the page now posts `UpdateUserInfoEvent(false)` on every successful open, not only after an edit. The value is the same `false` already posted after edits, which the existing comment notes is also what MainActivity posts when the home tab is chosen. Listeners probably just re-read the saved profile, so receiving it more often should be harmless. It is still worth checking that no subscriber does anything heavier than a re-render on that event.

The opening load and a result-triggered load could overlap if the user taps a row and returns very fast. Both callbacks save a full profile from the same endpoint, and the later one wins. Both lead to a consistent render, so I do not add request tracking for that case.

Walking two examples through the new code helps. With a saved phone of 13800001111 and a server phone of 13900002222, the page first shows 138****1111 from storage. When the background call succeeds, it saves the new model and renders 139****2222. After a phone change that returns without setting a result, today the page stays at the old number. With the change, the quiet refetch updates it, still with no dialog and no toast. If the refetch fails, the page keeps the old number exactly as it does today.

For the authentication rows, take a saved model with auth type other than 1 and status 3. The page opens with an empty name and ID, so the "go_auth" hint shows. If the server now reports status 1, the re-render hides both arrows and makes both rows unclickable. Without the refresh, the stale status 3 would keep the rows open.

Comments need adjusting. The javadoc on `onBindClick` says the phone and password screens trigger no refresh; that becomes wrong for the phone screen. The comment in `onActivityResult` about only RESULT_OK refetching needs the phone case added. The comment in `getMineInfo` says both callbacks close the loading dialog, which now holds only when the dialog was shown.

A test should pin down several things. Opening the page calls the profile endpoint once without showing the loading dialog. Returning from the avatar screen with `RESULT_CANCELED` makes no call. Returning from it with `RESULT_OK` makes a call with the dialog. Returning from the phone screen makes a call with either result code, with the dialog only on `RESULT_OK`. A quiet failure shows no toast and leaves the rendered text unchanged. A success arriving after the activity finishes still saves the profile and posts the event, but does not re-render.

@@ -51,6 +51,17 @@
     @BindView(R.id.ll_user_name)
     LinearLayout llUserName;
 
+    /**
+     * Name, ID and avatar screens report a change with RESULT_OK; only then is the profile fetched
+     * again.
+     */
+    private static final int REQUEST_CODE_REFRESH = 1;
+    /**
+     * The phone screen triggers a refetch on every return, whatever result it sets, so a new
+     * number shows even when that screen does not report RESULT_OK.
+     */
+    private static final int REQUEST_CODE_CHANGE_PHONE = 2;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -65,6 +76,9 @@
     protected void initViewsAndEvents() {
         initTitleBar("我的账户", true);
         initView();
+        // The stored profile can be older than the server's, so it is shown at once and then
+        // refreshed quietly in the background.
+        getMineInfo(false);
     }
 
     private void initView() {
@@ -120,15 +134,16 @@
     }
 
     /**
-     * The name and ID rows open the same verification screen. Name, ID and avatar use request code
-     * 1, so onActivityResult refreshes after them, while the phone and password screens trigger no
-     * refresh.
+     * The name and ID rows open the same verification screen. Name, ID and avatar use
+     * REQUEST_CODE_REFRESH, so onActivityResult refreshes after them on RESULT_OK. The phone
+     * screen uses REQUEST_CODE_CHANGE_PHONE and refreshes on every return, while the password
+     * screen triggers no refresh.
      */
     @OnClick({R.id.ll_user_name, R.id.ll_id_card, R.id.ll_header, R.id.ll_change_phone, R.id.ll_change_password})
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.ll_user_name: {
-                startActivityForResult(new Intent(mContext, RealNameAuthentication.class),1);
+                startActivityForResult(new Intent(mContext, RealNameAuthentication.class),REQUEST_CODE_REFRESH);
             }
             break;
 
@@ -138,17 +153,17 @@
             }
             break;
             case R.id.ll_id_card: {
-                startActivityForResult(new Intent(mContext, RealNameAuthentication.class),1);
+                startActivityForResult(new Intent(mContext, RealNameAuthentication.class),REQUEST_CODE_REFRESH);
             }
             break;
 
             case R.id.ll_change_phone: {
-                startActivity(new Intent(mContext,ChangePhoneActivity.class));
+                startActivityForResult(new Intent(mContext,ChangePhoneActivity.class),REQUEST_CODE_CHANGE_PHONE);
             }
             break;
 
             case R.id.ll_header: {
-                startActivityForResult(new Intent(mContext, HeaderImageActivity.class),1);
+                startActivityForResult(new Intent(mContext, HeaderImageActivity.class),REQUEST_CODE_REFRESH);
             }
             break;
 
@@ -159,30 +174,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from a request-code-1 screen refetches; a cancel leaves the page as it
-        // is.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            getMineInfo();
-        }
-    }
-
-    private void getMineInfo() {
-        mDialog.showLoadingDialog();
-        // Both callbacks close the loading dialog; on failure the stored profile and view stay
-        // unchanged and the server message is shown.
+        // A RESULT_OK from a REQUEST_CODE_REFRESH screen refetches with the loading dialog; a
+        // cancel there leaves the page as it is. The phone screen always refetches, with the
+        // dialog on RESULT_OK and quietly otherwise, since it may not set a result at all.
+        if (requestCode == REQUEST_CODE_REFRESH) {
+            if (resultCode == RESULT_OK) {
+                getMineInfo(true);
+            }
+        } else if (requestCode == REQUEST_CODE_CHANGE_PHONE) {
+            getMineInfo(resultCode == RESULT_OK);
+        }
+    }
+
+    /**
+     * Fetches the profile, saves it, posts UpdateUserInfoEvent and renders again. With showLoading
+     * false the refresh runs quietly: no loading dialog and no message on failure.
+     */
+    private void getMineInfo(final boolean showLoading) {
+        if (showLoading) {
+            mDialog.showLoadingDialog();
+        }
+        // When the dialog was shown both callbacks close it; on failure the stored profile and
+        // view stay unchanged, and the server message is shown only for a visible refresh.
         ApiMine.mineInfo(mContext, new ApiBase.ResponseMoldel<UserModel>() {
             @Override
             public void onSuccess(UserModel responseModel) {
-                mDialog.closeDialog();
+                if (showLoading) {
+                    mDialog.closeDialog();
+                }
                 UserPreferences.setUserInfo(responseModel);
                 // The profile is saved before the event is posted; false is the same value
                 // MainActivity posts when the home tab is chosen.
                 EventBus.getDefault().post(new UpdateUserInfoEvent(false));
+                // A quiet load may finish after the user has left; the saved profile and event
+                // still help other screens, but this page is not rendered again.
+                if (isFinishing()) {
+                    return;
+                }
                 initView();
             } @Override
             public void onFailure(String code, String msg) {
-                mDialog.closeDialog();
-                mToast.showMessage(msg);
+                if (showLoading) {
+                    mDialog.closeDialog();
+                    mToast.showMessage(msg);
+                }
             }
         });
     }
